Once an EAccessSupport is built, its role and group requirements can't be extended. Code that learns more allowed roles or groups after construction has to rebuild the object, or reach into a Vector it passed in. That second route is unreliable: a result already cached for the same EAuthorization keeps being returned. I want a supported way to add more allowed roles and groups, comma-separated like the String constructor accepts. The next access check must always reflect the new requirements, and instances built with no role or group lists should work with it too.

Today the requirements of an EAccessSupport are fixed at construction. The String constructor splits the roles and groups arguments on commas through addValues into two fresh Vectors. The Vector constructor stores whatever Vectors the caller hands over, by reference. The boolean-only constructor leaves both lists null. Nothing in the class's public surface lets a caller change any of this afterwards. The only accessors for the lists, getRoleList and getGroupList, are protected.

The one back door is the Vector constructor's by-reference storage. Its own javadoc states the catch. Later changes by the caller are seen by new checks, but a result already cached for the same EAuthorization is returned unchanged. hasAccess begins by comparing auth with _lastAuth by identity and returns _lastCheck when they match. In practice the same authorization object is checked over and over, so appending a role to the shared Vector often has no effect at all.

Here is an example with the present code. Someone builds an instance with needsRoot false and two empty Vectors, then calls hasAccess(a). No test is required, so access is true and a is cached. The caller then appends "admin" to its role Vector and calls hasAccess(a) again. The identity check matches and true comes back, even though a may not hold the admin role. With the boolean-only constructor it is worse: there is no Vector to append to at all.

I want two public methods, addRoles and addGroups. Each takes a String in the same comma-separated form the String constructor accepts and appends the entries to the matching list. Reusing addValues keeps the parsing identical to construction. Empty fields are dropped by StringTokenizer. A value starting with a comma is also added whole. So "a,,b" adds a and b, and ",a" adds ",a" and then a, exactly as the String constructor would.

Both methods share a private helper, addRequirements. It takes the current list and the value and returns the list to store back. When the value is null or empty it returns the list untouched, even if that list is null. That matters because getRoleList and getGroupList are protected and subclasses may test for null. I don't want addRoles(null) to silently turn a null list into an empty one. Null and empty already mean the same thing to hasAccess, but there is no reason to change what a subclass observes. Only when there is something to add does the helper create a Vector for a null list and then call addValues.

The cache is the real point. After something is added, the helper clears it through clearLastCheck, which sets _lastAuth to null and _lastCheck to false. Resetting only _lastAuth would be wrong. hasAccess returns _lastCheck whenever auth equals _lastAuth, so a null auth would get the stale answer. If the previous check had granted access, a null authorization would then get true. Setting both fields restores exactly the state of a fresh instance. The class comment on the protected accessors asks for that: _lastAuth and _lastCheck must stay consistent with each other.

I clear the cache only when the list actually grew, by comparing its size before and after addValues. For any non-empty value addValues always adds at least one element: either the whole value, when it starts with a comma, or at least one token. The size check is therefore mostly defensive. Still, it states the intent plainly: a call that changes nothing keeps the cache.

The same example under the new code runs as follows. Build with EAccessSupport(false), call hasAccess(a), and true is cached for a. Then call addRoles("admin,ops"). _roleList goes from null to a Vector holding admin and ops, and the cache is cleared. The next hasAccess(a) no longer matches _lastAuth. The role list is non-empty, so the tests run. needsRoot is false, so the root test is skipped, and the answer comes from auth.isRole with that Vector. The groups list is still null, so the group test is not attempted.

I considered copying a caller-supplied Vector before appending, so addRoles would never touch the caller's object. That would break the documented contract of the Vector constructor, under which later changes by the caller are seen by new checks. After a copy, the caller's further edits would be ignored. So addRoles and addGroups append to the same Vector the caller passed in. I say so in that constructor's javadoc, along with the fact that these methods, unlike direct edits, also discard the cached result.

Several comments become false and need mending. The boolean-only constructor says both lists stay null, so only the root test can apply. That now holds only until roles or groups are added. The opening comment in hasAccess says _lastAuth is null only before any check. It is now also null after the cache is cleared, with _lastCheck false, so a null auth still gets false. The class javadoc should mention that requirements can be extended. hasAccess itself does not change: the tests stay alternatives in root, role, group order.

Subclasses such as the ActionEAccess classes override hasAccess and probably use the protected cache accessors. Their behaviour is unaffected unless they call the new methods. If they do, the cache fields they read will have been reset, which is the consistent state. No new fields are introduced, so the serialized form is unchanged.

A test should pin down a few things. After EAccessSupport(false) grants access to an authorization, addRoles with a role that authorization lacks must make the next check false. addRoles(null) and addRoles("") must leave a null role list null and keep the cached result. A null auth right after an add must get false. Finally, adding to an instance built with a caller's Vector must show up in that same Vector.

@@ -8,6 +8,8 @@
  * EAccessSupport is the default implementation of the EAccess interface.  It
  * holds the authorization requirements (root, roles, groups) that a user
  * must meet to get access, and caches the result of the last access check.
+ * More roles and groups can be added after construction with addRoles and
+ * addGroups; doing so discards the cached result.
  */
 public class EAccessSupport implements EAccess, Serializable, WSerializableObjProperty {
   /**
@@ -77,6 +79,7 @@
   /**
    * The Vectors are kept by reference, not copied. Later changes by the caller are seen by new
    * checks, but a result already cached for the same EAuthorization is returned unchanged.
+   * addRoles and addGroups append to these same Vectors and also discard the cached result.
    */
   public EAccessSupport(boolean needsRoot, Vector roleList, Vector groupList){
     _needsRoot = needsRoot;
@@ -89,8 +92,8 @@
    * the user does not require role or group authorization.
    */
   public EAccessSupport(boolean needsRoot) {
-    // Both lists stay null, so only the root test can apply. With needsRoot false, every caller is
-    // granted access.
+    // Both lists stay null until addRoles or addGroups adds entries, so until then only the root
+    // test can apply. With needsRoot false and nothing added, every caller is granted access.
     _needsRoot = needsRoot;
     return;
   }
@@ -134,8 +137,8 @@
    */
   public boolean hasAccess(EAuthorization auth) {
 
-    // Before any check, _lastAuth is null, so a null auth returns the initial false from the cache
-    // below.
+    // Before any check, and after adding roles or groups clears the cache, _lastAuth is null and
+    // _lastCheck is false, so a null auth returns false from the cache below.
     boolean access = false;  
 
     // same authorization as last time: reuse the cached result
@@ -219,6 +222,66 @@
 
 
   /**
+   * Adds more roles to the roles this operation is restricted to.  'roles'
+   * can contain multiple entries, separated by commas, exactly as in the
+   * String constructor.  A null or empty value adds nothing.  When anything
+   * is added, the cached result of the last access check is discarded.
+   *
+   * @param	roles         additional roles that are allowed access
+   */
+  public void addRoles(String roles) {
+    _roleList = addRequirements(_roleList, roles);
+  }
+
+
+  /**
+   * Adds more unix groups to the groups this operation is restricted to.
+   * 'groups' can contain multiple entries, separated by commas, exactly as
+   * in the String constructor.  A null or empty value adds nothing.  When
+   * anything is added, the cached result of the last access check is
+   * discarded.
+   *
+   * @param	groups        additional unix groups that are allowed access
+   */
+  public void addGroups(String groups) {
+    _groupList = addRequirements(_groupList, groups);
+  }
+
+
+  /**
+   * Adds the comma-separated value to the given list, creating the list if
+   * it is null and there is something to add.  Returns the list to store.
+   */
+  private Vector addRequirements(Vector list, String value) {
+
+    // nothing to add: leave the list (even a null one) and the cache alone
+    if (value == null || value.length() == 0)
+      return list;
+
+    if (list == null)
+      list = new Vector();
+
+    int oldSize = list.size();
+    addValues(list, value);
+
+    // the requirements changed, so the cached result may be wrong now
+    if (list.size() != oldSize)
+      clearLastCheck();
+
+    return list;
+  }
+
+
+  /**
+   * Discards the cached result, leaving the same state as a new instance.
+   */
+  private void clearLastCheck() {
+    _lastAuth = null;
+    _lastCheck = false;
+  }
+
+
+  /**
    * Takes the given String and the given Vector, and adds the String to the
    * Vector.  The String can be a list of values, separated by commas (ie.
    * "a,b,c"); each comma-delimited entry is added to the Vector.  A value
